The review choice list always lays its answers out in two columns. A screen with long answer texts would read better with one column, and a wide tablet layout has room for three, but today neither can be had without changing or subclassing the view.

Let a layout that places this list choose the number of columns through the standard android:columnCount attribute, as a literal, a resource or a style value. Lists that do not set it must keep their two columns, and a value below one must be ignored rather than break the list.

The column count is fixed in init, which calls the parent's init and then assigns columnCount the literal 2. Nothing else in the constructors touches it: all three only forward their arguments to the parent. So the AttributeSet that a layout supplies passes through this class without being asked how wide the list should be, and whatever a layout author writes for it, this class puts 2 in place. That is a reasonable default for short answers, but it is a presentation decision and belongs with the layout that knows the available width.

I want the option to be an attribute rather than a setter. A setter called after the items are in place would have to rebuild the rows, and whether the parent offers a safe way to do that still has to be checked. Reading the value during construction avoids the question, because the list has no items at that point and the first build should already use the right count. It also gives resource qualifiers for free: a layout can point at an integer resource that differs between phone and tablet.

For the name I prefer the platform's own android:columnCount over a custom attribute. A custom one would need a declaration in the resources, and the platform name already says exactly what is meant. Looking it up takes a one-element attribute array and obtainStyledAttributes, with index 0 as the only entry. Passing defStyleAttr through from the three-argument constructor, and 0 from the two-argument one, keeps theme styles working where a caller supplies them. The context-only constructor has no attributes to read and stays as it is.

Order matters here. This class never calls init itself, so the parent constructor probably does. Reading the attribute inside init is impossible, since it receives only a Context, and stashing the attributes in a field beforehand is impossible too, since nothing in this class can run before the parent constructor. So the lookup has to follow the super call in each constructor that has attributes. The default can sit in a static constant, which is safe to use even while the parent is still constructing. The comment in init should say that its value is no longer necessarily the last word.

The fallback for a missing attribute should be the current columnCount, not the constant. With this class alone both are 2, but a subclass that overrides init to assign its own count would otherwise find it reset to 2 merely because its layout is silent. Using the field means that an absent attribute changes nothing at all.

Zero and negative numbers need a decision. A list cannot have no columns, and the parent probably divides or loops by this field, so letting such a value through risks a crash or an endless loop far from its cause. I ignore anything not greater than zero and keep what init assigned. Throwing would also be defensible, but a presentational slip in a layout should not take the review screen down. The TypedArray has to be recycled whatever happens, hence a finally block.

Some values make this concrete. A layout with android:columnCount="3" ends up with columnCount 2 today, because init assigns it and nothing reads the attribute; afterwards init still assigns 2 and the lookup then replaces it with 3. With android:columnCount="0" the result is 2 both before and after, since 0 fails the greater-than-zero test. With no attribute the lookup returns the 2 already in the field.

ReviewFragment relies on getSelectedChoices to enable its send button and to collect the answers, and that method's signature is unaffected. One thing to check is whether an existing layout already carries android:columnCount on this view, since it would start to take effect. A test should inflate the view with the attribute absent, set to 1, set to 3 and set to 0, and pin the counts 2, 1, 3 and 2. The class description, which promises two columns, has to mention the attribute as well.

@@ -1,5 +1,6 @@
 /*
- * Shows review answer choices in a two-column static list, inflating one row per choice. Each
+ * Shows review answer choices in a static list, inflating one row per choice. The list has two
+ * columns unless its layout or style sets android:columnCount to another positive number. Each
  * row's label gets a ChoiceClickListener that flips the shared ReviewChoice in place.
  * getSelectedChoices therefore reads the selection straight from the items rather than from any
  * views.
@@ -7,6 +8,7 @@
 package id.elrefen.pgn.mobile.app.review.presentation.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +24,47 @@
 
 public class ReviewChoiceListView extends StaticListView<ReviewChoice> {
 
+    // Used when neither the layout nor a style asks for a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The platform attribute is reused, so layouts need no custom attribute declaration.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     public ReviewChoiceListView(Context context) {
         super(context);
     }
 
     public ReviewChoiceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
     }
 
     public ReviewChoiceListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void init(Context context) {
         // Set after super.init, so this value overrides any column count the parent assigns there.
+        // The constructors that take attributes may still replace it with the layout's own value.
         super.init(context);
-        columnCount = 2;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    // Applies android:columnCount if it is set. Call this only after the parent constructor, as
+    // the default assigned by init would otherwise overwrite the requested value.
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            // Falls back to the current count, so a missing attribute changes nothing.
+            int requested = values.getInt(0, columnCount);
+            // A list needs at least one column, so zero and negative values are ignored.
+            if (requested > 0) columnCount = requested;
+        } finally {
+            values.recycle();
+        }
     }
 
     public List<ReviewChoice> getSelectedChoices() {
